The devices screen loads its device list only from onCreate, and every call to onCreate starts another fetch. If the screen is recreated while the same view model lives on, the list is requested again even though it is already loaded or still loading. Beyond that first load, the screen has no way to ask for a fresh list, for example for pull-to-refresh or a retry button.

The view model should load the list at most once per lifetime unless it is told otherwise. It should also offer an explicit way to fetch the list again on demand. After the existing refresh, the next onCreate should be allowed to load again.

Today the view model has exactly one path that loads devices. onCreate calls ActionViewModel.launch with a new DevicesFetchCoroutine, and nothing guards that call. DevicesFetchCoroutine reads userRepository and writes devicesState through update. So every onCreate call means one more repository request and one more overwrite of the list. refresh only dismisses the error and emits on refreshEvent, and its own comment says the view model refetches nothing there. removeInactiveDevices runs LogoutAllCoroutine, which also edits devicesState in place. Once the first fetch has run, nothing but another onCreate call can reload the list.

There are two weaknesses, and they share a cause. Loading is tied directly to the lifecycle callback. If onCreate fires again for the same view model, for instance when the composable is recreated while the view model survives, a second DevicesFetchCoroutine starts. Both write devicesState, so the screen can flicker or show whichever result arrives last. And because loading exists only inside onCreate, a screen that wants to reload on user request has nothing to call.

My plan is to move the launch into one private helper that records that a fetch has been requested. onCreate checks that record and returns early when a fetch is already under way or done. A new public method dismisses any shown error and calls the same helper unconditionally. That gives the screen an explicit reload entry point that reuses the same coroutine and launch arguments (null scope, the coroutine, flags 7) as the first load. A fetch started by hand is therefore handled exactly like the first one.

I considered using the list itself as the guard, skipping onCreate when devicesState already holds a value. That misses the important in-flight case. devicesState stays null until the coroutine fills it, so two quick onCreate calls would both see null and both launch. A plain boolean, set at the moment of launch, covers that case. It does not need to be volatile, because onCreate, refresh and the reload method are UI callbacks that probably all run on the main thread.

The flag raises one question: what happens when a fetch fails? The flag stays set, devicesState may still be null, and a later onCreate on the same view model would no longer retry. To avoid leaving the screen stuck, refresh clears the flag. refresh is the error-dismiss path of the action view model, so after an error is handled the next onCreate may load again. Clearing the flag does not make refresh fetch anything by itself, so its comment stays true. The order it describes also stays: the error is cleared, then refreshEvent is emitted.

Some examples. Suppose onCreate is called twice on one view model. Today that means two launches of DevicesFetchCoroutine. With the change, the first call sets the flag and launches, and the second returns. Now suppose the sequence onCreate, refresh, onCreate. Today that is two launches, and with the change it is still two, because refresh cleared the flag. Finally, a call to the new reload method while a list is shown dismisses any error and launches one fetch. The current list is not cleared first, so the coroutine's update replaces it when the result arrives.

One edge case remains. If the reload method is called while an earlier fetch is still running, two coroutines run at once and the later writer wins. I cannot detect completion without changing the coroutine, and both results are fresh anyway, so I accept this. The reload method's comment will make clear it fetches regardless of earlier loads.

Other edits follow from this. The class header comment says onCreate loads the list, and the devicesState comment says it is filled by the fetch started in onCreate. Both need to mention the new reload path. The onCreate doc must say it loads only when no fetch has been launched yet. Public names stay as they are: devicesState, devicesStateFlow, reloadEvent, reloadEvents, refreshEvent, refreshEvents, userRepository and stringProvider. The coroutines and the screen still reach all of them unchanged, and DevicesFetchCoroutine is constructed exactly as before.

A test should pin down four things. Two onCreate calls launch exactly one fetch. A refresh between them allows a second fetch. The reload method always launches and calls dismissError first. removeInactiveDevices neither reads nor changes the flag.

@@ -1,8 +1,8 @@
 /*
  * Backs the signed-in devices screen. The device list lives in devicesState, exposed read-only and
- * also returned as the alert state. onCreate loads the list through a coroutine, and
- * removeInactiveDevices runs the logout-all action. refresh and the reload flow let the UI react
- * to one-shot signals.
+ * also returned as the alert state. onCreate loads the list through a coroutine once per view
+ * model, and reloadDevices fetches it again on demand. removeInactiveDevices runs the logout-all
+ * action. refresh and the reload flow let the UI react to one-shot signals.
  */
 package ua.gov.velbenia.presentation.menu.devices;
 
@@ -25,11 +25,17 @@
     public final ResourceStrings stringProvider;
 
     /**
-     * Null until the fetch coroutine started in onCreate fills it.
+     * Null until the fetch coroutine started in onCreate or reloadDevices fills it.
      */
     public final MutableStateFlow devicesState = FlowFactory.createStateFlow(null);
 
     public final ReadOnlyStateFlow devicesStateFlow = new ReadOnlyStateFlow(devicesState);
+
+    /**
+     * Set once a fetch of the device list has been launched, so that a repeated onCreate (for
+     * example after the screen is recreated) does not start another one. Cleared by refresh.
+     */
+    private boolean devicesRequested;
 
     /**
      * Shared flow for reload signals. Nothing in this class emits to it, unlike refreshEvent.
@@ -59,14 +65,37 @@
     @Override
     public final void refresh() {
         dismissError(null);
+        // Let the next onCreate fetch again, so a failed or stale load does not block loading.
+        devicesRequested = false;
         // Order matters for observers: the error is cleared before subscribers of refreshEvents
         // are told to reload. The view model itself refetches nothing here.
         refreshEvent.tryEmit(Unit.INSTANCE);
     }
 
-    /** The screen's onCreate (DevicesScreenKt's bound reference): loads the device list. */
+    /**
+     * The screen's onCreate (DevicesScreenKt's bound reference): loads the device list unless a
+     * fetch has already been launched by this view model.
+     */
     @Override
     public final void onCreate() {
+        if (devicesRequested) {
+            return;
+        }
+        fetchDevices();
+    }
+
+    /**
+     * Fetches the device list again regardless of earlier loads, for pull-to-refresh or a retry
+     * button. Any shown error is dismissed first; the current list is not cleared here and stays
+     * until the coroutine replaces it.
+     */
+    public final void reloadDevices() {
+        dismissError(null);
+        fetchDevices();
+    }
+
+    private void fetchDevices() {
+        devicesRequested = true;
         // The coroutine receives this view model, which gives it access to the repository and
         // state fields above.
         ActionViewModel.launch(this, null, new DevicesFetchCoroutine(this, null), 7);
